The duotone filter always puts the first colour on the shadows and the second on the highlights. Flipping the look today means handing over a swapped colour array, which then changes what getColors reports. Users want an option to reverse the mapping that keeps the stored colours as they are.

Today setColors keeps the given array and sends colors[0] to the firstColor uniform and colors[1] to secondColor. The shader blends with mix(firstColor, secondColor, t), so t = 0 (dark, at or below rangeStart) always lands on colors[0] and t = 1 on colors[1]. Nothing else decides which tone goes where. A caller who wants the inverse has to rebuild the array in the other order, and getColors then returns that swapped array. Code that reads getColors to show or copy the chosen tones sees a different pair than the user picked. The callers only ever pass a colour pair, so a separate flag fits.

I could add a uniform to the shader and compute t as 1 − t there. But mix(a, b, 1 − t) is exactly mix(b, a, t), so swapping which colour goes to which uniform gives the same pixels. It needs no shader, location or onInit changes. So I add a boolean reversed, false by default, with isReversed and setReversed. setColors picks colors[reversed ? 1 : 0] for firstColor and the other entry for secondColor. setReversed stores the flag and calls setColors(colors) again so the uniforms follow at once. onInitialized already calls setColors, so a flag set before initialisation is honoured with no further change. The field comment on colors and the class description both say colors[0] is the shadow colour. I reword both to mention the reversed case.

The default stays false, so existing constructors and callers get the same output. getColors still returns the very array passed in, in its original order, whatever the flag. Calling setReversed(true) twice has the same effect as once. A test should check that with reversed set, getColors is unchanged and still contentEquals the constructor colours. It should also check that toggling the flag back restores the original mapping.

Take the default filter (BLACK, WHITE, opacity 1) and a pixel of luminance 0.25 with range 0..1, so t = 0.25. Now duo is mix(black, white, 0.25), a dark grey at 0.25. With reversed set, firstColor is white and secondColor is black, so duo is a light grey at 0.75, while getColors still gives [BLACK, WHITE].

@@ -13,8 +13,8 @@
 
 /**
  * Duotone: each pixel's luminance, stretched over the range [startColor, endColor], picks a
- * colour between the two tones (colors[0] for shadows, colors[1] for highlights); the result is
- * mixed over the picture with the given opacity.
+ * colour between the two tones (colors[0] for shadows, colors[1] for highlights, swapped when
+ * reversed); the result is mixed over the picture with the given opacity.
  */
 public class GPUImageDuoToneFilter extends GPUImageFilter {
     /**
@@ -40,10 +40,15 @@
             + "}";
 
     /**
-     * Only the first two entries are read, as shadow and highlight colours; the array passed to
-     * setColors is kept and returned as it is.
+     * Only the first two entries are read, as shadow and highlight colours (highlight and shadow
+     * when reversed); the array passed to setColors is kept and returned as it is.
      */
     private int[] colors;
+    /**
+     * When true, colors[1] tints the shadows and colors[0] the highlights, without reordering the
+     * kept array.
+     */
+    private boolean reversed = false;
     /**
      * startColor and endColor hold the luminance range on a 0..1 scale, not colours.
      */
@@ -92,8 +97,18 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
-        setFloatVec3(firstColorLocation, rgb(colors[0]));
-        setFloatVec3(secondColorLocation, rgb(colors[1]));
+        // Reversing swaps which uniform each tone goes to, so t = 0 lands on colors[1].
+        setFloatVec3(firstColorLocation, rgb(colors[reversed ? 1 : 0]));
+        setFloatVec3(secondColorLocation, rgb(colors[reversed ? 0 : 1]));
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        setColors(colors);
     }
 
     public float getStartColor() {
